The check in nestedHorizontalScroll that decides when a row gives way to its paged parent packs both drag directions and both edges into one negated condition, which is easy to misread or break. Make the rule readable on its own, with scrolling behaviour unchanged.

The gesture watcher turns scrolling off through a single expression, dx > 0 && !state.canScrollBackward || dx < 0 && !state.canScrollForward. It repeats the same shape twice, relies on && binding tighter than ||, and pairs each sign of dx with a negated edge flag. The comment above has to spell out the pairing because the code does not show it, and swapping the two flags would still look plausible.

The underlying question is simple: can the row still follow this movement? I want that as a small private function on ScrollState, hasRoomFor, with one branch per direction and no negation inside. The call site then says that scrolling stops when there is no room for dx. I considered naming two local booleans for the edges, but that keeps the mixed && and || in the loop. Comparing the row's scroll value with its maximum by hand would only redo what canScrollBackward and canScrollForward already answer.

The case needing care is dx equal to zero, for instance a purely vertical move. Today neither half of the condition holds, so nothing is switched off; the new function therefore has to answer true there. With dx = 5 and canScrollBackward false, the present condition is true and isScrollingEnabled becomes false; hasRoomFor(5f) is false, so its negation gives the same. With dx = -5 and canScrollForward true, the present condition is false, hasRoomFor(-5f) is true, and scrolling stays as it is. Each sign still consults only its own edge flag.

The function can stay private, so callers have nothing new to learn. The comment at the check keeps its example and the remark that scrolling is not turned back on within the same gesture, while the direction rule moves to the function. A test should pin down both directions at both edges, plus a zero movement on a row that cannot scroll either way, which must leave scrolling enabled.

@@ -99,6 +99,16 @@
 inline fun Modifier.optional(condition: Boolean, block: Modifier.() -> Modifier): Modifier =
     if (condition) block() else this
 
+/**
+ * Whether the row can still follow a drag of dx: one to the right needs room towards the start,
+ * one to the left needs room towards the end. No horizontal movement always fits.
+ */
+private fun ScrollState.hasRoomFor(dx: Float): Boolean = when {
+    dx > 0 -> canScrollBackward
+    dx < 0 -> canScrollForward
+    else -> true
+}
+
 // A horizontal row inside a horizontally paged screen: when the row is at its edge and the drag
 // goes past it, the row stops scrolling so the drag goes on to the parent; it scrolls again on release.
 fun Modifier.nestedHorizontalScroll(state: ScrollState, isScrollingEnabled: MutableState<Boolean>): Modifier =
@@ -116,10 +126,10 @@
                 if (change == null || !change.pressed) break
                 val dx = change.position.x - x
                 x = change.position.x
-                // A drag to the right while the row is at its start, or to the left while it is at
-                // its end, turns scrolling off; for example, dx = 5 px with canScrollBackward
-                // false. Scrolling is not turned back on within the same gesture.
-                if (dx > 0 && !state.canScrollBackward || dx < 0 && !state.canScrollForward) {
+                // A drag past the row's edge turns scrolling off; for example, dx = 5 px with
+                // canScrollBackward false. Scrolling is not turned back on within the same
+                // gesture.
+                if (!state.hasRoomFor(dx)) {
                     isScrollingEnabled.value = false
                 }
             }
